User presets can't be renamed. Today the only way to give a preset a new name is to delete it and save it again under the new name, and that moves it to the end of the user presets. Its tab index changes, and every user preset after it shifts one place down. Users expect a rename to change only the name. The store should be able to rename a user preset in place, keeping its bands and its position. It should refuse names that are empty, built-in or already taken by another user preset, and built-in presets must stay impossible to rename.

The store puts the ten built-ins first and the user presets after them. The user presets are read from one JSON array in the default preferences, and the position in the combined list is the tab index the fragment uses. Only two operations change the user part. `save` replaces a preset of the same name in place or appends a new one. `delete` removes an entry by name. Both go through `userPresets()`, change the copied list and rewrite the whole array with `write`.

Nothing here changes a preset's name while keeping its slot. The dialog works through `delete` and `save`. A rename built from those two calls removes the entry and then appends a new one, because `save` finds no user preset under the new name and falls into the `presets.add(preset)` branch. Take user presets A, B and C at tabs 10, 11 and 12. Deleting A and saving Z gives B, C, Z, so Z lands on tab 12 and B and C each move one tab down. Anything the fragment keyed to a tab index, such as the current selection, is now off by one. A real rename of A to Z should give Z, B, C, with Z still on tab 10.

I will add a `rename(oldName, newName)` method that returns a boolean, the same way `save` reports refusals. It runs the same read, change and rewrite cycle. It looks up `oldName` in the user-only list with `indexOf` and replaces that entry with a new `Preset` that carries the new name and the existing bands. Using `presets.set` at the found index is the same technique `save` already uses for in-place replacement. That is exactly why the position survives, and the comment in `save` already says that replacing in place keeps the tab order.

An alternative would be to let `save` take an optional old name, but that would blur the two meanings of `save` and change how it decides between replacing and appending. A separate method keeps `save` untouched for the dialog's existing call, and the caller's intent stays explicit.

The rules for a valid new name should match `save` exactly: it must not be empty and must not be a built-in name. The case-sensitive check stays. `save` currently inlines `name.isEmpty() || isBuiltIn(name)`, so I will move that into a small private `isUsableName` helper and have both methods use it. Then the rules cannot drift apart. The behaviour of `save` does not change; the condition is only negated and moved. As with `save`, the new name must not be null, and the caller is expected to trim it.

Several edge cases need a decision. If `oldName` is a built-in, it is not in the list `userPresets()` returns, so `indexOf` gives -1 and `rename` returns false without writing. That keeps built-ins immutable without a separate check. The same happens for an unknown old name. If `newName` equals `oldName`, nothing needs to change, so I return true without rewriting the preference. That check has to come after the lookup, so that renaming a missing preset to its own name still reports false.

The trickiest case is a new name that already belongs to another user preset. Following `save`'s replace semantics, that would silently overwrite the other preset's bands, and the list would keep two entries or drop one, depending on the order of operations. I will refuse instead: `rename` returns false and writes nothing. For example, with A, B, C stored, `rename("A", "B")` returns false and the array stays A, B, C. With the delete-then-save approach, the same request would have replaced B's bands with A's and left B, C.

The duplicate check runs on the user list only. A built-in clash is already handled by `isUsableName`, so the two checks together cover every existing name in the combined list. A null `oldName` is harmless: `indexOf` compares `getName().equals(oldName)`, which is false for null, so the method returns before `oldName.equals` is reached.

The header comment and the class Javadoc both describe which operations rewrite the array and what cannot happen to built-ins, so they need to mention rename. I also want to record that a renamed preset keeps its place. Nothing about the stored format changes: the array still holds objects with "name" and "bands", so stored preferences stay readable. `getPresets`, `save`, `delete` and `indexOf` behave as before for every existing caller.

A test should pin down several cases. Renaming the middle of three user presets keeps the order, so `getPresets()` shows the new name at the same index with the same bands. Renaming to a built-in name, to an empty string, or to another user preset's name returns false and leaves the list unchanged. Renaming a built-in returns false. Renaming a preset to its own name returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of presets in which a fixed table of built-ins comes first and user presets, parsed
  * from one JSON string in the default SharedPreferences, follow. Each getPresets call re-reads the
- * preference; nothing is cached. save and delete read the user part back, change it and rewrite
- * the whole array. The resulting positions are the same indices the fragment uses for its tabs.
+ * preference; nothing is cached. save, rename and delete read the user part back, change it and
+ * rewrite the whole array; rename keeps the preset where it was. The resulting positions are the
+ * same indices the fragment uses for its tabs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The ten built-in presets (tab indices 0..9), then the user's presets in the order they were
  * saved. User presets are kept as JSON in the default SharedPreferences; built-in ones cannot be
- * changed or deleted.
+ * changed, renamed or deleted. A renamed user preset keeps its position.
  */
 public class PresetStore {
     /**
@@ -81,12 +82,19 @@
     }
 
     /**
+     * A name that save or rename may give a user preset: not empty and not one of the built-ins.
+     */
+    private boolean isUsableName(String name) {
+        return !name.isEmpty() && !isBuiltIn(name);
+    }
+
+    /**
      * Stores bands under name, in place of the user preset of that name, else after the others.
      * An empty or built-in name stores nothing and returns false.
      */
     public boolean save(String name, int[] bands) {
         // name must not be null. The caller trims it first.
-        if (name.isEmpty() || isBuiltIn(name)) {
+        if (!isUsableName(name)) {
             return false;
         }
         List<Preset> presets = userPresets();
@@ -112,6 +120,35 @@
             presets.remove(index);
             write(presets);
         }
+    }
+
+    /**
+     * Gives the user preset oldName the name newName, keeping its bands and its position among the
+     * user presets, so the tab order stays the same. Returns false and stores nothing when newName
+     * is empty or built-in, when no user preset is called oldName, or when another user preset
+     * already has newName. Renaming a preset to its own name changes nothing and returns true.
+     */
+    public boolean rename(String oldName, String newName) {
+        // newName must not be null. The caller trims it first, as for save.
+        if (!isUsableName(newName)) {
+            return false;
+        }
+        List<Preset> presets = userPresets();
+        // A built-in oldName is not in the user list, so built-ins cannot be renamed.
+        int index = indexOf(presets, oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Refused rather than merged, so another preset is never overwritten by a rename.
+        if (indexOf(presets, newName) >= 0) {
+            return false;
+        }
+        presets.set(index, new Preset(newName, presets.get(index).getBands()));
+        write(presets);
+        return true;
     }
 
     private List<Preset> userPresets() {
